The toast popup always dismisses itself exactly two seconds after show or showWithDelay, and callers cannot change that. Short confirmations and longer messages get the same time on screen, and no caller can use the automatic path while keeping the popup up. There is a second problem. A dismiss timer left over from an earlier display can close a later one early. This happens, for example, when the same popup is shown as a toast and then reused for a centred loading state. Callers should be able to choose the display duration, including "no automatic dismiss", and a stale timer should never close a newer display.

Today show and showWithDelay each post their own anonymous Runnable to UiManager with a delay of `2 * 1000`. The two bodies are identical. Each returns early if the context is an Activity that is finishing, and otherwise dismisses the popup if isShowing() is true. showCentered posts nothing and relies on the caller to dismiss. The two seconds are written inline twice, so there is no way to vary them per popup.

The runnable also has a weakness that matters once the duration can change. It only asks "is the popup showing?" and never asks "is it still the display I was posted for?". Take a popup that is shown with show(), then 500 ms later reused through showCentered with the loading bar visible, which is how the settings screen shows its cache dialog, though that screen never calls show() first. The timer from the first show still fires at 2000 ms. It sees isShowing() true and closes the loading popup 1500 ms after it appeared, although showCentered promises no automatic dismiss. With a caller-chosen duration this gets worse. A 10-second toast followed by a 1-second one would leave a live timer from the first, and a short timer followed by a long one would cut the long one short.

So the feature has two parts that serve one purpose: a per-popup duration, and making sure each timer only ever acts on the display it belongs to. A timer that can close the wrong display makes any configured duration unreliable, so I treat them as one change.

For the duration I add an int field that starts at a public constant of 2000 ms, with a setter and a getter. I keep it an int rather than a long on purpose. The existing calls pass an int expression to UiManager.postDelayed. An int argument compiles whether that method declares an int or a long parameter, while a long argument would only compile against a long parameter. I have not confirmed that signature, so int is the safe choice. Zero or a negative value means "no automatic dismiss". That gives callers the auto-path behaviour of showCentered without a separate method, and it avoids posting a runnable with a meaningless delay.

For stale timers I considered removing the pending runnable from UiManager before posting a new one. That would need a remove-callbacks call on UiManager. The file has never used one, and I do not want to depend on an API I have not confirmed. A generation counter needs nothing outside this class. Every display increments an int field. The runnable captures the value current when it was posted and does nothing if the field has moved on. The old runnable still runs but becomes a no-op. Since UiManager probably posts to the main thread, as the UI calls inside the runnable already require, a plain int is enough and no synchronization is needed.

Both duplicated runnables collapse into one private scheduleDismiss helper. It increments the generation, captures it in a final local, and returns without posting if the duration is zero or less. Otherwise it posts the same finishing-Activity and isShowing checks as before, now preceded by the generation check, with the configured duration as the delay. The increment must happen before the early return for a non-positive duration. Otherwise a popup switched to "no auto-dismiss" could still be closed by a timer from its previous, timed display.

showCentered schedules nothing, but it must still bump the generation so that a timer from an earlier show treats it as a new display. I do this at the top of the method, before setContentView, and I extend its comment to say that a pending dismiss from an earlier show is ignored.

Ordering stays as it was. showWithDelay still schedules before setContentView and showAtLocation, and show still calls setContentView before scheduling. Gravity, offsets, the VdsAgent calls and the anchor views are untouched. I update the comment in showWithDelay so that it names the new "shown again since" case. I also update the Chinese javadoc, which says it disappears after 2 seconds, so that it says it disappears after the set duration, two seconds by default. The header comment hard-codes 2000 ms, so I rewrite it to describe the configurable duration, the non-positive case and the stale-timer rule. The comment in show that says only this method and showWithDelay schedule the automatic dismiss is still true and stays.

Here are some concrete cases. With no setter call, show() at time 0 posts a runnable with generation 1 and a delay of 2000. Nothing else happens, so at 2000 ms the generations match and the popup is dismissed, as today. After setDuration(3500), show() dismisses at 3500 ms instead. After setDuration(0), show() posts nothing and the popup stays until dismiss() is called. In the reuse case, show() at 0 sets the generation to 1 and showCentered() at 500 ms sets it to 2. At 2000 ms the old runnable compares 1 with 2 and returns, so the loading popup stays up. Today it would have been dismissed at that point.

One edge is a show() followed by another show() before the first timer fires. Only the second timer is allowed to dismiss, so the popup lasts a full duration from the second call, which is what a caller refreshing a toast would expect. PopupWindow probably ignores the second showAtLocation while already showing, but the timer logic does not depend on that. Another edge is a manual dismiss() followed later by show(). The old timer is stale by then because show() increments the generation, and if the popup was closed and never reshown, the isShowing check still makes the old runnable harmless. Changing the duration while a popup is on screen affects only the next display. The current timer was posted with the old value, and the setter's javadoc says so.

Existing callers see no difference in normal use. The course exercise screen constructs the popup and hands it out. The settings screen sets a message, hides the image, shows the loading bar and calls showCentered. None of them calls a setter that changes the duration, so they keep the 2000 ms default. The only observable change for them is the bug fix: a centred display is no longer closed by a leftover timer.

A test should pin down five things. A default show dismisses after 2000 ms. A custom positive duration is honoured. A zero or negative duration never auto-dismisses. showCentered after show survives past the first timer's deadline. Two consecutive shows dismiss one duration after the second call, not after the first. Driving UiManager's delayed posts with a controllable clock, for example a paused main looper, would let each of these be checked at exact times.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with a transparent background that holds a text, an image and a progress bar
- * from window_common_toast. show and showWithDelay display it and post a dismiss to UiManager 2000
- * ms later, while showCentered leaves it up until dismissed. The text and the visibility of the
- * image and spinner are changed through setters.
+ * from window_common_toast. show and showWithDelay display it and post a dismiss to UiManager after
+ * a configurable duration (2000 ms unless changed, none if zero or less), while showCentered leaves
+ * it up until dismissed. A dismiss posted for an earlier display never closes a later one. The text
+ * and the visibility of the image and spinner are changed through setters.
  */
 package com.fenvatia.fastfitness.ui.dialog;
 
@@ -32,6 +33,15 @@
     private AppCompatImageView contentImage;// 图片
     private ProgressBar loadingBar;
 
+    /**
+     * Auto-dismiss delay in milliseconds used by show and showWithDelay unless changed.
+     */
+    public static final int DEFAULT_DURATION = 2 * 1000;
+
+    private int duration = DEFAULT_DURATION;
+    // Bumped on every display, so a dismiss posted for an earlier display can tell it is stale.
+    private int displayGeneration = 0;
+
     @SuppressLint("WrongConstant")
     public ToastPopup(Context context) {
         super(context);
@@ -58,23 +68,12 @@
     }
 
     /**
-     * 显示后2秒自动消失
+     * 显示后按设定时长自动消失（默认2秒）
      */
     public void showWithDelay(final int gravity, final int x, final int y) {
-        // The dismiss is posted before showing. It does nothing if the popup is already closed or
-        // the hosting Activity is finishing.
-        UiManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing())
-                        return;
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2 * 1000);
+        // The dismiss is posted before showing. It does nothing if the popup is already closed,
+        // the hosting Activity is finishing or the popup has been shown again since.
+        scheduleDismiss();
         // Like show(), this calls setContentView first and anchors to the inflated
         // content view.
         setContentView(contentView);
@@ -85,18 +84,7 @@
 
     public void show() {
         setContentView(contentView);
-        UiManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing())
-                        return;
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2 * 1000);
+        scheduleDismiss();
         // Same placement as showCentered; only this method and showWithDelay schedule the
         // automatic dismiss.
         showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 17);
@@ -104,9 +92,11 @@
     }
 
     /**
-     * No dismiss is scheduled, so the caller must call dismiss.
+     * No dismiss is scheduled, so the caller must call dismiss. A dismiss still pending from an
+     * earlier show is ignored and does not close this display.
      */
     public void showCentered() {
+        displayGeneration++;
         setContentView(this.contentView);
         showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 17);
         VdsAgent.showAtLocation(this, this.contentView, Gravity.NO_GRAVITY, 0, 17);
@@ -133,4 +123,46 @@
     public void setLoadingVisibility(int visibility) {
         loadingBar.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long, in milliseconds, show and showWithDelay keep the popup up before dismissing
+     * it. Zero or a negative value keeps it up until dismiss is called. The new value applies to
+     * the next show; a display already on screen keeps the timer it started with.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 自动消失时长（毫秒）
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Starts a new display and, if the duration is positive, posts its automatic dismiss. A
+     * dismiss posted for an earlier display finds the generation changed and leaves the popup alone.
+     */
+    private void scheduleDismiss() {
+        final int generation = ++displayGeneration;
+        if (duration <= 0) {
+            return;
+        }
+        UiManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != displayGeneration) {
+                    return;
+                }
+                if (context instanceof Activity) {
+                    if (((Activity) context).isFinishing())
+                        return;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, duration);
+    }
 }
